A new registration form starts with only what the zalrano model supplies, so a value the app already knows, such as the country, has to be submitted separately. Let whoever creates the store supply starting values for empty fields, leaving resumed registrations untouched.

Today `formData` is seeded with `welsazaZalranoModel.toPayloadMap()` and nothing else, and apart from the model none of the three constructor parameters carries form values. If the app already knows that a new registration is for "PE", it can only hand that over by creating the store first and submitting the value afterwards. Any reader that looks at the store in between sees the gap. The starting value belongs in the initial value of the flow, so I take it as a constructor argument.

I add the argument last, with an empty map as its default. The dependency injection module and the tests create the store with three positional arguments, so they keep compiling. For them the seed still equals the model's payload, because adding an empty selection to a map changes no entry. Putting the known values into the model instead would mix defaults with registration data, and I would rather keep the two apart.

Two rules decide when a starting value applies. First, the model wins: a starting value is used only where the payload entry is missing, null or blank. Second, a model with a non-null `zalranoID` stands for a registration that is being resumed, so its payload is taken as it is, gaps included. Otherwise a default could pass for something that the person had entered earlier. Suppose the starting values are {PAIS: "PE"}. For a new model whose payload has PAIS as null, the flow holds null under the present lines and "PE" under the new ones. For a model with `zalranoID` 7 and a blank PAIS, the blank stays in both cases.

The starting values are read once, while the flow is being created, so the parameter does not need to be a property. Code that compares submitted values with stored ones will probably see an untouched default as unchanged, which still has to be checked before a screen relies on it. Tests should pin down four cases: an empty field is filled, a non-blank payload value is kept, a resumed model ignores the starting values, and a store built without them holds exactly the payload.

@@ -1,6 +1,7 @@
 /*
  * Keeps registration form values in a MutableStateFlow map seeded from the zalrano model's payload
- * map, and turns them into token requests on the token service. submitStep1, save and updateStep
+ * map, with optional initial values filling the gaps of a new registration, and turns them into
+ * token requests on the token service. submitStep1, save and updateStep
  * all overlay their entries through mergeData, while setZalranoId writes the ID, requests a token
  * with that code and then flags saved. The zalrano model sits in its own state flow, which
  * setStep2 and isStep2 write and read through the credit status. Building the store with a
@@ -25,7 +26,11 @@
 class ZalranoFormStoreImpl(
     private val welsazaZalranoModel: WelsazaZalranoModel,
     private val ffvvDataModel: UserDataModel,
-    private val registerTokenStore: TokenService
+    private val registerTokenStore: TokenService,
+    // Values a new registration starts with. Each one is used only where the model's payload is
+    // missing, null or blank, and all of them are ignored when the model has a zalrano ID. They
+    // are applied once, at construction.
+    initialValues: Map<FormFieldKey, String?> = emptyMap()
 ) : ZalranoFormStore {
 
     /**
@@ -34,7 +39,12 @@
      */
     private val zalranoState = MutableStateFlow(welsazaZalranoModel)
     private val formData = MutableStateFlow<Map<FormFieldKey, String?>>(
-        welsazaZalranoModel.toPayloadMap()
+        welsazaZalranoModel.toPayloadMap().let { payload ->
+            // A resumed registration keeps exactly what was stored, empty fields included, so a
+            // default is never mistaken for something entered earlier.
+            if (welsazaZalranoModel.zalranoID != null) payload
+            else payload + initialValues.filterKeys { payload[it].isNullOrBlank() }
+        }
     )
     /**
      * Both flags start false; saved turns true only after setZalranoId's token request returns
